During a crossfade only the foreground is animated. The background stays fully opaque for the whole fade and is hidden in one step when the fade ends. Where the foreground is transparent, or does not cover the background, the old picture stays at full strength and then pops away.

Callers should be able to ask for the background to fade out while the foreground fades in, over the same time. This must be off unless requested, so existing screens look as they do now. After a finished or cancelled fade, the background must be able to show at full opacity again.

The fade today is one `AlphaAnimation` from 0 to 1 on the foreground view, lasting `_crossfadeDuration` milliseconds, with fill-after set. Nothing in that code touches the background's alpha. The background only gets attention in `onAnimationEnd`, where `addVisibilityBlocker` is called on it. So what is called a crossfade is really a fade-in laid over a still picture, followed by an abrupt removal of that picture.

That is fine when the foreground is opaque and covers the same area, since nobody can see the background by the time it goes. It is not fine when the foreground has transparent parts or is drawn smaller than the background. There the background remains visible at full strength right up to the end and then vanishes in a single frame. The smooth transition ends in a jump, which is exactly what a fade is meant to avoid.

Take a duration of 300 ms and a spot where the foreground is transparent. Under the present code the background there has alpha 1 at 0 ms, at 150 ms and just before 300 ms, and then it is blocked. With the fade-out requested, its alpha is 1 at 0 ms, 0.5 at 150 ms and 0 at 300 ms. Blocking it at that point changes nothing on screen, because it is already fully transparent.

I do not want to make this the behaviour for everyone. With two opaque pictures, fading both lets whatever is behind the view show through. Halfway, the foreground contributes 0.5 and the background 0.5 of the remaining half, which is 0.25, so 0.25 of the final colour comes from behind. Today that share is zero. For opaque content the current fade is the better one, so the new behaviour has to be a choice, and off by default.

The choice could be another constructor argument, but the constructor is already long, and several places depend on it. `ContentFactory` and `ImagePanOverlayView` call it directly, and `CrossfadeOverlayView` extends the class. A setter, `setFadeOutBackground`, leaves all of them compiling and behaving as they do. It applies from the next crossfade that starts, because switching a running fade halfway would itself produce a jump.

None of the direct callers sees a difference even in principle. `ContentFactory` passes -1 as the duration, so its views never reach the animated branch, which needs a duration above zero. `ImagePanOverlayView` passes 200 but has a null background, so there is nothing to fade out. The option is for views that have both a background and a real duration, which the overlay subclass probably can have.

The two fades must stay in step. If each one read the clock separately, they could start on slightly different times. I therefore read `AnimationUtils.currentAnimationTimeMillis()` once and give that value to both, together with the same duration. Both keep the default interpolator of `AlphaAnimation`, so the two alphas add up to 1 throughout. At 75 ms of 300 ms, for instance, that is about 0.15 for the foreground and 0.85 for the background. A small helper, `createFade`, builds both so they cannot drift apart later.

The background's animation needs fill-after just as the foreground's does. Without it, the view would go back to its normal opaque drawing as soon as the animation ran out, and the end callback may arrive slightly later than that. One opaque frame of the old picture would be a worse flash than the one I am trying to remove. With fill-after, the background holds at alpha 0 until the end callback has blocked it.

Fill-after brings its own danger, and it is the easiest thing to get wrong here. An animation that holds alpha 0 stays on the view until somebody clears it. If the foreground later drops out and the background is unblocked, it would be visible by its flags and still drawn fully transparent. So `onAnimationEnd` clears the fade-out, and it does so after `addVisibilityBlocker`, in that order, so the background is probably hidden already when its normal alpha returns.

Cancelling needs the same care. `cancelCrossfadeToForegroundView` clears only the foreground's animation today, which is enough because it is the only one. With a second animation running, a cancel at 150 ms would leave the background at 0.5 and still sinking, just when it has to stand in for the foreground. The cancel path therefore clears both, under the same `getAndSet(false)` test that guards the foreground.

I keep the running fade-out in a field, `_backgroundFadeOut`, instead of calling `clearAnimation` on the background unconditionally. That way a view that never asked for the option has its background's animation left alone, including one that some other code may have set. The field also settles a timing question. Clearing a running animation makes the platform report its end, and that report can be posted, so it could reach the listener after a new fade has begun. The listener compares its own captured animation with the field and clears only on a match.

A second crossfade may start while the first is still running. The foreground's `setAnimation` simply replaces the old animation. For the background I clear any previous fade-out first and then set a new one only if the option is still on. Otherwise, turning the option off between two overlapping fades would leave the old fade-out running beneath a fade that is supposed to have a steady background.

On threads, `crossfadeToForegroundView` and `cancelCrossfadeToForegroundView` both throw when run off the main thread, and animation callbacks arrive there as well, so `_backgroundFadeOut` needs no synchronisation. The option itself is different, because content may be built and configured on a worker thread. I make it volatile so the main thread sees the value. What still has to be checked is whether the foreground can be hidden in mid-fade by a route that does not cancel; the end callback blocks the background in that case already, and I leave that as it is.

Tests should pin the default first: with a duration of 300 and the option off, the background's `getAnimation()` is null after the fade starts. With it on, the background has an animation with the same start time and duration as the foreground's. After the end callback, and separately after a cancel, the background's animation is null again. A duration of -1 and a null background should each run with the option on without setting any fade-out, and a late end callback from a cancelled fade should leave a newer fade-out in place.

@@ -3,7 +3,8 @@
  * one view group, each laid out to fill it. The lifecycle delegate forwards every event to the
  * children and derives this view's ready state from the foreground and background states. When the
  * foreground stops being visibility-blocked, it fades in with an alpha animation, and once that
- * ends the background is blocked. The `_crossfadeToForegroundInitiated` flag is shared by the
+ * ends the background is blocked. On request the background fades out over the same time, instead
+ * of staying opaque until it is blocked. The `_crossfadeToForegroundInitiated` flag is shared by the
  * start, cancel, animation-end and visibility paths. Fades must run on the main thread: requests
  * from other threads are posted, or deferred until the view is attached.
  */
@@ -46,6 +47,16 @@
      * through the fade.
      */
     private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+    /**
+     * Whether the background fades out while the foreground fades in. Volatile because content may
+     * be configured off the main thread, while fades always start on it.
+     */
+    private volatile boolean _fadeOutBackground = false;
+    /**
+     * The fade-out currently set on the background view, or null if there is none. Only touched on
+     * the main thread.
+     */
+    private Animation _backgroundFadeOut = null;
 
     /**
      * Last applied relative scale; `setScalingFactor` skips work when an unforced call repeats it.
@@ -261,6 +272,22 @@
         return _lifecycleDelegate;
     }
 
+    /**
+     * Chooses whether the background fades out while the foreground fades in. This suits a
+     * foreground that is partly transparent or does not cover the background, because the
+     * background then no longer disappears in one step at the end. With two opaque contents it lets
+     * whatever is behind this view show through during the fade, so it is off by default.
+     *
+     * Takes effect from the next crossfade that starts. It changes nothing if this view has no
+     * background or no positive crossfade duration.
+     *
+     * @param fadeOutBackground true to fade the background out, false to keep it opaque until the
+     *                          foreground is fully shown
+     */
+    public void setFadeOutBackground(boolean fadeOutBackground) {
+        _fadeOutBackground = fadeOutBackground;
+    }
+
     // OnImmediateScreenChangeListener
 
     @Override
@@ -340,12 +367,20 @@
         // If a cancel cleared the flag before this ran, no fade happens.
         if (_crossfadeToForegroundInitiated.get()) {
             if (_crossfadeDuration > 0) {
+                // A fade-out left from a crossfade that is still running must not outlive it.
+                clearBackgroundFadeOut();
+
+                // Starting at the current animation time makes the fades begin from now rather than
+                // being scheduled for later. Both share the value so that they stay in step.
+                final long startTime = AnimationUtils.currentAnimationTimeMillis();
+                final Animation backgroundFadeOut =
+                        (_fadeOutBackground && _backgroundView != null)
+                                ? createFade(1f, 0f, startTime) : null;
+
                 // The fade runs the foreground from transparent to opaque over
                 // `_crossfadeDuration` ms (for example 300 ms), and fill-after keeps it opaque.
                 // When it ends, the background is blocked and the flag is cleared.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(_crossfadeDuration);
-                animation.setFillAfter(true);
+                Animation animation = createFade(0f, 1f, startTime);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
@@ -360,14 +395,21 @@
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(
                                     CrossfadeView.this);
                         }
+                        // Only after blocking the background is its normal alpha restored, so that
+                        // it does not flash. A late callback of a cancelled fade must not clear the
+                        // fade-out of a newer one.
+                        if (_backgroundFadeOut == backgroundFadeOut) {
+                            clearBackgroundFadeOut();
+                        }
                         // We've allowed the crossfade to complete.
                         _crossfadeToForegroundInitiated.set(false);
                     }
 
                 });
-                // Starting at the current animation time makes the fade begin from now rather than
-                // being scheduled for later.
-                animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                if (backgroundFadeOut != null) {
+                    _backgroundFadeOut = backgroundFadeOut;
+                    _backgroundView.getView().setAnimation(backgroundFadeOut);
+                }
                 _foregroundView.getView().setAnimation(animation);
             } else {
                 // No fade duration, so there is nothing to animate.
@@ -406,6 +448,31 @@
         // was pending or running.
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+            // The background has to stand in for the foreground again, at full opacity.
+            clearBackgroundFadeOut();
+        }
+    }
+
+    /**
+     * Creates one of the fades of a crossfade. Fill-after holds the final alpha until the animation
+     * is cleared from its view.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha, long startTime) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(_crossfadeDuration);
+        fade.setFillAfter(true);
+        fade.setStartTime(startTime);
+        return fade;
+    }
+
+    /**
+     * Removes the fade-out from the background, if this view has set one, so that the background is
+     * drawn opaque the next time it is shown.
+     */
+    private void clearBackgroundFadeOut() {
+        if (_backgroundFadeOut != null) {
+            _backgroundFadeOut = null;
+            _backgroundView.getView().clearAnimation();
         }
     }
 
